On the onboarding entry screen, the language spinner can change the app's language when the user has not touched it. Once the fragment's view is created a second time, the spinner's opening selection is handled as a user pick. If the language was changed elsewhere in the meantime, the spinner can then switch it back to the old one. Selections that the screen makes itself to follow the current locale are also treated as picks.

Only a real choice by the user should set the locale. After the view is recreated, the spinner should show the current language, and picking another language must work as before.

The spinner callback tells the opening selection apart from a user pick by counting: selectionCount goes up on every onItemSelected, and only a value of 1 or less returns early. The counter is a field of the fragment, and setupLanguageSpinner does not reset it. A fragment instance can outlive its view, for example on the back stack. The opening callback of the second view therefore arrives with a count of at least 2, passes the check and reaches CountFormatter.setLocale.

On its own that might only set the locale that is already active. The spinner, however, also saves its selected row as view state, and the framework restores that state after the view is set up. If the language changed while the view was gone, setSelection asks for the new row, then the restore puts the old row back. The callback reports the old row, and the code sets the old language. The user sees their language change undone just by returning to this screen.

Take locales as "en", "de", "fr" with "en" active. The first view reports position 0, selectionCount becomes 1, and the callback returns. The view is then destroyed, the locale becomes "fr" elsewhere, and the view is created again. The spinner is asked for position 2 but restored to 0, selectionCount becomes 2, and setLocale("en") runs. With the new lines no row is saved, shownPosition is 2, the callback reports 2 and returns, and "fr" stays. If the user then picks "de", position 1 differs from 2, so shownPosition becomes 1 and setLocale("de") runs as it does today.

The same confusion exists within a single view. refreshViews calls setSelection to follow the current locale, and when that moves the spinner, the callback counts it as another pick and sets the locale again. Resetting selectionCount to 0 in setupLanguageSpinner would fix the opening callback of a new view but not this case. It would also leave a restored row on screen that does not match the active language. What matters is which row the fragment itself chose, not how many callbacks have arrived, so I remember that row and ignore callbacks for it.

Comparing locales[position] with CountFormatter.currentLocale inside the callback looks simpler, but it fails when the current locale is not in the list. With "pt" active, indexOf gives -1, the spinner rests on row 0, and the opening callback would see "en" differ from "pt" and switch the language. With shownPosition starting at 0 for each new adapter, that callback is ignored. For an unlisted locale I skip setSelection altogether rather than pass it -1, so the spinner stays on the row it has.

Remembering the row does not cover the restored state by itself, because a restored row differs from shownPosition and would look exactly like a pick. Turning off isSaveEnabled on the spinner removes that source. Nothing useful is lost, since CountFormatter holds the active locale and the spinner is set from it each time the view is built.

Both setSelection calls have to record the row they ask for, otherwise one of them would still be mistaken for a pick. I put the lookup, the record and the selection in one private function that setupLanguageSpinner and refreshViews share. A user pick also updates shownPosition before setLocale runs, so a locale listener that reacts during that call already finds the right row. The counter then has no purpose and goes away, along with its comment.

Tests should recreate the view of the same fragment instance after changing the locale in between, then check that the locale is kept and the spinner shows it. Others should check that a locale change from outside moves the spinner without a further setLocale call, that an unlisted locale survives opening the screen twice, and that the first real pick after recreation takes effect.

@@ -22,10 +22,10 @@
 class EntryFragment : BaseBindingFragment<ActivityEntryBinding>() {
 
     /**
-     * Counts spinner callbacks so that the first, fired by the initial selection rather than by
-     * the user, can be ignored.
+     * Spinner row that the fragment last selected itself or last handled as a pick. A callback
+     * for this row carries no new choice by the user and is ignored.
      */
-    private var selectionCount = 0
+    private var shownPosition = 0
 
     private var lightStatusBars = false
 
@@ -70,14 +70,20 @@
     private fun setupLanguageSpinner() {
         locales = CountFormatter.availableLocales()
         val changeLanguageAdapter = ChangeLanguageAdapter(locales, requireContext())
+        // CountFormatter holds the active locale, so the spinner saves no state of its own: a
+        // restored row would look like a pick and bring back an outdated locale.
+        binding.languageSpinner.isSaveEnabled = false
         binding.languageSpinner.adapter = changeLanguageAdapter
+        // A new adapter starts on its first row.
+        shownPosition = 0
         binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectionCount += 1
-                // The first callback comes from the initial selection
-                if (selectionCount <= 1) {
+                // Selections made by showCurrentLocale are reported here as well; only a
+                // different row is a choice by the user.
+                if (position == shownPosition) {
                     return
                 }
+                shownPosition = position
                 val newLocale = locales[position]
                 // Changing the locale then reapplying the string resources makes the button texts
                 // follow the new language.
@@ -87,7 +93,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.languageSpinner.setSelection(locales.indexOf(CountFormatter.currentLocale))
+        showCurrentLocale()
     }
 
     override fun onDestroyView() {
@@ -96,10 +102,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the spinner on the row of the current locale and remembers that row. A locale missing
+     * from the list has no row, so the spinner then stays where it is.
+     */
+    private fun showCurrentLocale() {
+        val position = locales.indexOf(CountFormatter.currentLocale)
+        if (position < 0) {
+            return
+        }
+        shownPosition = position
+        binding.languageSpinner.setSelection(position)
+    }
+
     private fun refreshViews() {
         // Resyncs the spinner with the current locale and reloads both button texts from
         // resources, so they pick up the active language.
-        binding.languageSpinner.setSelection(locales.indexOf(CountFormatter.currentLocale))
+        showCurrentLocale()
         binding.loginButton.setText(R.string.sign_in)
         binding.signupButton.setText(R.string.create_wallet)
     }
